The screen tests can start an activity or host a tab, but they have no hold on its lifecycle afterwards. A test cannot check that a screen or a tab comes back with its saved state after the system has destroyed it, and it cannot end the screens it has started, so they stay resumed. Let a test send a started screen or a hosted tab through destruction and get back the restored instance, and let it destroy everything it still has open. Starting screens and hosting tabs must keep working exactly as today for the existing tests.

Today startNext, start and hostTab all end in the same chain: Robolectric.buildActivity, setup(), get(). The chain returns the activity, and the ActivityController that setup() was called on is thrown away. That controller is the object through which a Robolectric test pauses, stops, saves and destroys an activity. Once it is gone, a test holds an activity that is resumed and has no supported way to move it any further.

Two things follow. Nothing can test restoration: whether a half-filled form survives the system destroying the screen is a real question for an app with value pickers and data-bound lists, and the support object offers no route to it. Also, no screen ever reaches onDestroy through these helpers, so observers and coroutines tied to its lifecycle probably keep running while the rest of the test goes on.

The obvious small step is to return the controller from start and startNext. That would change what every test receives, and the tests expect a T they can use at once. I would rather keep the return types and let the object remember its controllers in a private list. One private function, launch, then builds, sets up and records the activity, and the three existing entry points go through it. hostTab can simply call start with TabHostAct, because start already accepts a missing intent.

For restoration I build a second activity instead of asking the old one to recreate itself. The function reopen pauses and stops the old activity, saves its state into a fresh Bundle, destroys it, and launches the same class with the same intent and that Bundle. This resembles the system reclaiming the app more than a rotation does: objects retained across a configuration change are not handed over, so only what the screen really saves comes back. That is the stricter check and the one worth having. The Bundle stays in memory and is not written to a Parcel, so a value that cannot be parcelled would not be caught here.

Take a plain call to start with a class and no intent. Under the present lines it evaluates buildActivity(cls, null).setup().get(). Under the new ones launch receives a null intent and a null state, takes the setup() branch without a Bundle, and returns the same get(), so the caller sees no difference apart from the controller being recorded. Now suppose a test starts screen A with start and screen B with startNext. The list holds two controllers, A and then B. Calling reopen on A removes its controller and appends one for the new instance, so the list still has two entries, and A's old instance is destroyed. Closing the screens after that destroys the new A first, then B, and leaves the list empty.

The tab case needs one more step, because the test holds a fragment and not the host. reopenTab reopens the activity that hosts the fragment, idles the looper as hostTab does, and looks up the fragment in android.R.id.content, which is the container hostTab added it to. The fragment manager has already rebuilt it from the saved state by then. TabHostAct must not add anything in onCreate, or the tab would appear twice; it does not do so today, and a comment there should keep it that way. A tab whose fragment lacks a public no-argument constructor fails at this point, which is right, since it would fail on a device too.

Some misuse deserves a clear message. If a test passes an activity that was not started here, or an instance that has already been replaced, the lookup finds no controller, and a check names the class instead of leaving a bare null error. A screen that has called finish() is refused as well: the system would not bring it back, so a test that restored it would prove nothing about the app.

The list lives in an object, and Robolectric probably reuses the loaded classes from one test to the next, so entries could outlive their test. startWithEmptyDatabase is the place where a test begins, and the repository tests and the screen tests both go through it, so it clears the list there. I deliberately do not destroy the leftovers at that moment. They belong to the previous test's application, and running their onPause or onDestroy against the new one could break a test that has done nothing wrong. A test that wants its screens destroyed asks for it while its own environment is still in place.

closeScreens works from the newest screen to the oldest, the order in which a user would back out of them, and takes each controller off the list before driving it down. If one onDestroy throws, a second call does not run into the same activity again. It idles the main looper at the end, so that work posted during teardown still runs inside the test that caused it.

The first tests to use this should pin down that reopen returns a different instance of the same class with an equal intent, that the old instance reports isDestroyed, and that a picked value or typed text is still there. For a tab, the restored fragment should be a new object and the only one in the host. A further test should close two screens and confirm that both are destroyed, and that reopening either one afterwards fails with the message about the screen not being open.

@@ -19,18 +19,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * What the screen tests share: each test gives AppContext the test application and starts the
  * screens directly; a tab sits in TabHostAct on its own, without MainAct's start-up.
+ * The screens a test has started stay known here, so that it can reopen or close them.
  */
 object ScreenTestSupport {
 
+    /** The controllers of the open screens, the oldest first. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     fun startWithEmptyDatabase() {
+        // screens left by an earlier test belong to its application: forget them, don't drive them
+        controllers.clear()
         AppContext.init(RuntimeEnvironment.getApplication())
         runBlocking(Dispatchers.IO) { AppDatabase.getInstance().clearAllTables() }
+    }
+
+    /** Destroys every screen the test still has open, the newest first. */
+    fun closeScreens() {
+        while (controllers.isNotEmpty()) {
+            controllers.removeAt(controllers.lastIndex).pause().stop().destroy()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper (and the clock) until cond holds; the database works on other threads. */
@@ -47,11 +62,32 @@
     fun <T : Activity> startNext(cls: Class<T>): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         check(intent.component?.className == cls.name) { "started ${intent.component}, not ${cls.name}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent, null)
     }
 
-    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T = launch(cls, intent, null)
+
+    /**
+     * Destroys the screen as the system does to reclaim memory and brings it back from its saved
+     * state; the result is a new instance, the old one is of no further use.
+     */
+    fun <T : Activity> reopen(act: T): T {
+        val controller = checkNotNull(controllers.find { it.get() === act }) {
+            "${act.javaClass.name} is not an open screen started here"
+        }
+        check(!act.isFinishing) { "${act.javaClass.name} is finishing, it would not come back" }
+        val state = Bundle()
+        controllers.remove(controller)
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return launch(act.javaClass, act.intent, state)
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent?, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers.add(controller)
+        return controller.get()
+    }
 
     /** Scrolls a value picker the way a finger would until the value sits in the middle row. */
     fun pick(picker: RecyclerView, index: Int) {
@@ -75,12 +111,20 @@
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
     fun <F : Fragment> hostTab(fragment: F): F {
-        val host = Robolectric.buildActivity(TabHostAct::class.java).setup().get()
+        val host = start(TabHostAct::class.java)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment
     }
 
+    /** Like reopen, for a tab from hostTab: the new fragment that took the place of the old one. */
+    fun <F : Fragment> reopenTab(fragment: F): F {
+        val host = reopen(fragment.requireActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.javaClass.cast(host.supportFragmentManager.findFragmentById(android.R.id.content))!!
+    }
+
+    /** Adds no tab by itself: after reopenTab the fragment manager has already put it back. */
     class TabHostAct : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(R.style.Theme_Coin)
